The order a rider drags on the sort screen is not reliably the order that gets saved. When a drag step passes more than one row, the list kept for saving no longer matches the rows on screen. If the screen is recreated before saving, for example on rotation, the dragging is lost and the original order returns. On save, a row whose stored operation time is much older than that of the row above can still end up earlier than it. The arrangement on screen should be the one that survives recreation and the one that is saved.

This screen has one job: the rider arranges rows, and that arrangement is written to the offline orders. So I look at each point where the arrangement on screen and the arrangement in data can part ways. There are three: the drag itself, the recreation of the activity, and the save loop. They look like separate faults, but the rider sees one symptom, an order that is not the one they made, and mending only one of them would leave that symptom in place.

The drag is the clearest. onItemMove calls Collections.swap on mOrderList and then notifyItemMoved with the same two positions. Those two calls describe the same change only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item leaves its place and lands at another, so every row in between shifts by one.

Take four rows A, B, C, D and a step from 0 to 2. The swap leaves the list as C, B, A, D. The RecyclerView, having been told that item 0 moves to 2, shows B, C, A, D. From then on the first two rows on screen are reversed in the list that saving walks, and nothing tells the rider. Later drags start from that mismatch and can make it worse.

Such steps can happen. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps, and it does not promise an adjacent one. A fast drag, or a tall row held over several short ones, can report a target two or more positions away. The handler passes both positions straight on, so the adapter has to cope with any distance.

The direct repair is to make the list operation mean what the notification means: remove the entry at from and insert it at to. For the example, removing A gives B, C, D, and inserting at index 2 gives B, C, A, D, which is what the screen shows. Moving upwards works as well: from 3 to 1 gives A, D, B, C. For neighbours the result equals the old swap, so ordinary short drags behave as they do now. I could keep the swap and use notifyItemChanged on both rows instead, but that gives up the move animation and changes what a drag means to the rider.

The second gap is recreation. onCreate runs initData, which parses the list afresh, and builds the adapter from the result. No step there looks at savedInstanceState beyond handing it to super. A rotation in the middle of sorting therefore brings back the order from the intent, and a save after that writes an arrangement the rider has already changed.

I want to keep the arrangement and not a second copy of the rows. The rows come from the intent extra again, and the platform hands the same intent to a recreated activity, so only their order is missing. A list of card ids is small, goes into the Bundle without trouble, and uses the key the save loop already relies on. Serialising the whole row list back to JSON would also work, but it stores display text twice and depends on the private row class surviving a round trip in both directions.

Restoring then takes each saved id in turn, finds the first row not yet placed with that id, and appends it to the result. Rows that match no saved id go to the end in their parsed order, so no row can vanish. If two rows share an id, each saved occurrence claims one of them, and the count stays right. TextUtils.equals lets a row without an id match a saved null. The nested search is quadratic, which is acceptable for a list that a person sorts by hand.

The timing matters. The adapter is handed the list object when it is constructed, so the restored list has to be in place before that. The call goes directly after initData, and the comment there has to cover both steps. On a first start the Bundle is null and the parsed order is used untouched, so SortHelper, which opens this screen with a plain intent, needs no change.

The third point is the save loop. It pins each order it finds and then sets the local operation time to the stored time plus the row index. That only orders the rows if the times already agree with the new arrangement to within the size of the index. With stored times of 1000, 500 and 800 from top to bottom, the loop writes 1000, 501 and 802, so the first row ends up with the latest time. Growing the offset with the index suggests that a lower row is meant to carry a later time.

Whether this bites today depends on setTop. If it stamps the order with the current time, the values read afterwards already rise and the index is enough. If it leaves the time alone, the example above is exactly what gets stored. I have not settled which it is, and it should be checked, but the loop should not depend on it. Comparing with the order saved just before gives the right outcome either way.

So the loop remembers the previous saved order. When the time plus index would not be later than the previous order's time, the row gets the previous time plus one; otherwise it gets time plus index, as now. The example then yields 1000, 1001 and 1002. Rows whose times do not fall, such as 1000, 1000 and 1000, still get 1000, 1001 and 1002, exactly as today. I prefer this to writing fresh times from the clock, because it only adds the index, as now, to every value that is already in order.

Cards that the group no longer holds are still skipped, and their index still counts towards the offset of later rows. The previous order is only updated after a successful save, so the comparison reaches over a gap to the nearest row above that was really written. I compare through the order's own getter and setter and do not copy the time into a local variable, which keeps the code free of any assumption about its numeric type.

A test should pin down the three parts separately. For the drag, moves over one row and over several, in both directions, should leave getOrderList in the order the RecyclerView has been told about. For recreation, a dragged list should come back in the dragged order, and a row with an unknown id should land at the end. For saving, times of 1000, 500 and 800 should come out strictly rising, a missing card in the middle should not break that, and already rising times should give the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders passed in as JSON, lets the user reorder them by dragging, and writes
  * that order back to the offline order store. initData parses the "data" extra into orderList
- * before the adapter is built, so the activity and the adapter share one list, and drags swap its
- * entries in place. Saving walks the reordered list and looks each card id up in the offline group
- * for the "scence" extra. It pins each order it finds to the top and offsets its local operation
- * time by the row's position.
+ * before the adapter is built, so the activity and the adapter share one list, and drags move its
+ * entries in place. The dragged order is kept in the saved instance state as a list of card ids and
+ * is applied to the parsed list again when the activity is recreated. Saving walks the reordered
+ * list and looks each card id up in the offline group for the "scence" extra. It pins each order it
+ * finds to the top and offsets its local operation time by the row's position, or places it right
+ * after the time of the saved row above where the offset alone would not make it later.
  */
 package com.weldaro.rider.activity.order;
 
@@ -28,16 +30,21 @@
 import com.weldaro.rider.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderSortListActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key for the card ids of all rows, in the order the rows are shown.
+     */
+    private static final String STATE_CARD_IDS = "cardIds";
 
     private RecyclerView recyclerView;
     private SortListAdapter adapter;
     /**
-     * Filled by initData. The adapter is given this same list object, so the list must be assigned
-     * before the adapter is constructed in onCreate.
+     * Filled by initData and put back in the dragged order by restoreOrder. The adapter is given
+     * this same list object, so the list must be assigned before the adapter is constructed in
+     * onCreate.
      */
     private List<OrderData> orderList = new ArrayList<>();
 
@@ -49,9 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_sort_list);
 
-        // Must run before the adapter is created, because initData replaces orderList with a newly
-        // parsed list and an adapter built earlier would keep the empty one.
+        // Both must run before the adapter is created, because initData replaces orderList with a
+        // newly parsed list and restoreOrder replaces it with a reordered one. An adapter built
+        // earlier would keep the outdated list.
         initData();
+        restoreOrder(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.sort_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SortListAdapter(orderList);
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Keeps the dragged order across a recreation of the activity. Only the card ids are stored,
+     * because the rows themselves are parsed from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (OrderData data : adapter.getOrderList()) {
+            cardIds.add(data.getCardId());
+        }
+        outState.putStringArrayList(STATE_CARD_IDS, cardIds);
+    }
+
+    /**
+     * Writes the order of the rows to the offline orders. Each saved order gets a later local
+     * operation time than the one saved before it, whatever times were stored.
      * When the list is empty or no group exists for the scene, this returns without doing anything
      * and the screen stays open; finish runs only after the loop.
      */
@@ -101,6 +126,8 @@
             return;
         }
 
+        // The order saved last, which belongs to the nearest row above that the group still holds.
+        IOrder previous = null;
         for (int i = 0; i < adapter.getOrderList().size(); i++) {
             // Cards the group no longer holds are skipped, but their index still counts toward the
             // offset of later rows.
@@ -109,9 +136,16 @@
                 continue;
             }
             CardManager.getInstance().setTop(order, true);
-            // Adds the row index to the stored time, so for rows at positions 0, 1 and 2 the times
-            // grow by 0, 1 and 2 respectively.
-            order.setLocalOperTime(order.getLocalOperTime() + i);
+            if (previous != null && order.getLocalOperTime() + i <= previous.getLocalOperTime()) {
+                // The stored time is so old that the index cannot lift it past the row above, so
+                // the order is placed directly after that row.
+                order.setLocalOperTime(previous.getLocalOperTime() + 1);
+            } else {
+                // Adds the row index to the stored time, so for rows at positions 0, 1 and 2 the
+                // times grow by 0, 1 and 2 respectively.
+                order.setLocalOperTime(order.getLocalOperTime() + i);
+            }
+            previous = order;
         }
         finish();
     }
@@ -130,6 +164,35 @@
         }
     }
 
+    /**
+     * Puts the parsed rows back in the order stored by onSaveInstanceState. On a first start there
+     * is no saved state and the parsed order is kept.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> cardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+        if (cardIds == null) {
+            return;
+        }
+
+        List<OrderData> remaining = new ArrayList<>(orderList);
+        List<OrderData> restored = new ArrayList<>(orderList.size());
+        for (String cardId : cardIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getCardId(), cardId)) {
+                    // Taking the row out lets a repeated card id claim the next matching row.
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Rows without a saved position go to the end, so no row is lost.
+        restored.addAll(remaining);
+        orderList = restored;
+    }
+
     private class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.ViewHolder> {
         private List<OrderData> mOrderList;
 
@@ -160,9 +223,10 @@
         }
 
         public void onItemMove(int from, int to) {
-            // Swaps the two entries in the shared list, so getOrderList returns the dragged order
-            // when the user saves.
-            Collections.swap(mOrderList, from, to);
+            // Takes the entry out and inserts it at the target, shifting the entries in between by
+            // one. This is the same change notifyItemMoved reports, also when a drag step passes
+            // several rows, so getOrderList returns the order on screen when the user saves.
+            mOrderList.add(to, mOrderList.remove(from));
             notifyItemMoved(from, to);
         }
         public List<OrderData> getOrderList() {
